The link routing in the alim tab's web view is getting hard to follow. The member and account login hosts each have their own near-identical branch: same path-null guard, same login redirect, same duplicated Korean comment. Those branches call `uri.getHost()` again even though the host is already held in a local. The error path for unknown app schemes also inlines the whole market-fallback parsing. I want this routing flattened so each decision reads once, with every URL still ending up exactly where it does today.

The `handleUrl` method inside the web view client decides, for every navigation, whether the app takes over or the WebView loads the page itself. Once the scheme check has passed and the fragment is attached, it reads `host` from the parsed `Uri`. It then walks a chain of host comparisons. The first branch covers the two main site hosts. The next two cover `member.dailynews.example` and `account.dailynews.example`, and those two are structurally the same. Each reads `uri.getPath()`, returns false when the path is null or is not a login path, and otherwise starts `ActivityLogin` and returns true. The only difference is what counts as a login path. On the member host it is any path containing `login.php`. On the account host it is exactly `/m/login` or `/m/login/`.

This repetition is where the awkwardness comes from. The redirect and its comment are written twice, and both branches re-call `uri.getHost()` instead of using the `host` local that was just null-checked. If someone changes how the app login is started, they have to change it in two places. A third login host would mean a third copy. The per-host rule for what a login path is, which is the one thing that actually differs, is buried in two negated conditions.

I plan to merge the two branches into one that matches either host. It asks a small static helper, `isLoginPage(host, path)`, whether this is a login page. A null path gives false. The member host uses the `contains("login.php")` rule. Every other host passed in uses the exact `/m/login` rule. The helper is only called from inside the branch that already restricted the host to those two, so "every other host" can only mean the account host. I note that in its comment. Inside the merged branch, a non-login page returns false so it loads in place, and a login page starts `ActivityLogin` and returns true. The redirect now exists once.

I considered a second route. It would drop the per-host distinction and accept either path rule on either host. That would be shorter, but it changes behaviour: `/m/login` on the member host would start redirecting, and so would a `login.php` path on the account host. I also considered checking `isLoginPage` first in the else-if chain and leaving a separate host branch for "load in place". That would still name both hosts twice. Keeping the host test in the branch and the path rule in the helper keeps the else-if chain as the single place that lists hosts.

The second piece is the catch block. When `Intent.parseUri` or `startActivity` throws, the code logs the exception and shows a toast if attached. It then checks for `#Intent;`, compiles the `(package=)(.+?)(;end)` pattern, and opens the market for group 2. That is three levels of nesting around one idea: offer the market for the package named in an intent URL. I will move it into a static `openMarketForIntentUrl(activity, url)` helper that uses early returns. The catch block keeps the logging, the toast and the final `return true`. The comment describing the lazy group moves onto the helper, so it stays next to the pattern it explains. The pattern text and the group index are unchanged.

On edge cases, a member-host URL with a null path returned false before and returns false now, because the helper returns false on a null path. An account-host URL such as `/m/login/extra` fails both exact comparisons, so it loads in place, as before. A host that is none of the four known ones never reaches the merged branch. It still falls through to `NewsUtils.openUrl`, since that fall-through sits after the chain. A detached fragment still skips the market and the toast, because the helper is only called inside the `activity != null` check.

Here is a worked example. Take `https://member.dailynews.example/login.php?ret=x`. Today the member branch sees path `/login.php`, the contains check passes, `ActivityLogin` starts and true is returned. With the new lines, the merged branch matches the host, `isLoginPage` returns true on `contains("login.php")`, and the same activity starts with the same result. Now take `https://account.dailynews.example/m/profile`. Today the account branch returns false because the path is neither login form. With the new lines, the helper returns false for a non-member host with that path, and the branch returns false, so the page loads in place in both cases.

For the fallback, take `intent://open#Intent;scheme=foo;package=com.example.app;end` with no handler installed. Today `startActivity` throws, the toast shows, the URL contains `#Intent;`, the matcher finds `com.example.app`, and `openMarket` is called with false. The new helper follows the same steps in the same order. A URL like `foo:bar` contains no `#Intent;`, so both versions show only the toast.

No import changes are needed. `Pattern` and `Matcher` are still used, now from the helper. `Intent`, `Uri` and `ActivityLogin` remain in use too. Nothing outside this class can call the two helpers, because both are private. The public surface stays the same: `loadPage`, `onTabSelected`, `canGoBack`, `goBack` and `reloadPage` are untouched.

A test should pin the routing table through `isLoginPage` directly. It should cover the member host with and without `login.php`, the account host with `/m/login`, `/m/login/` and `/m/login/x`, and a null path on each host. For the market fallback, a test should confirm that a URL lacking `;end` after `package=` opens nothing. It should also confirm that the lazy group stops at the first `;end` when more than one follows.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Only called for the member and account hosts. On the member host any path containing
+     * login.php is a login page; otherwise the account host's /m/login, with or without a
+     * trailing slash, is. A null path never matches.
+     */
+    private static boolean isLoginPage(String host, String path) {
+        if (path == null) return false;
+
+        if (host.equals("member.dailynews.example")) return path.contains("login.php");
+
+        return path.equals("/m/login") || path.equals("/m/login/");
+    }
+
+    /**
      * Mirrors page load progress into a progress bar and turns the page's requests for new windows
      * into app screens. The progress bar is null for popup child views.
      */
@@ -237,6 +250,23 @@
         }
     }
 
+    /**
+     * For an intent URL such as "...#Intent;scheme=x;package=com.example.app;end", the lazy group
+     * captures "com.example.app" up to the first ";end", and that package is opened in the market.
+     * Other URLs open nothing.
+     */
+    private static void openMarketForIntentUrl(FragmentActivity activity, String url) {
+        if (!url.contains("#Intent;")) return;
+
+        Matcher matcher = Pattern.compile("(package=)(.+?)(;end)").matcher(url);
+        if (!matcher.find()) return;
+
+        String packageName = matcher.group(2);
+        if (packageName != null) {
+            NewsUtils.openMarket(activity, packageName, false);
+        }
+    }
+
     private void bindViews(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -273,24 +303,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached when parsing fails or no activity accepts the intent. For an intent
-                    // URL such as "...#Intent;scheme=x;package=com.example.app;end", the lazy
-                    // group captures "com.example.app" up to the first ";end", and that package is
-                    // opened in the market.
+                    // Reached when parsing fails or no activity accepts the intent. The market is
+                    // then offered for the package named in an intent URL.
                     NewsUtils.logException(e);
 
                     if (activity != null) {
                         Toast.makeText(activity, R.string.msg_not_exist_application, Toast.LENGTH_SHORT).show();
-                        if (url.contains("#Intent;")) {
-                            Pattern pattern = Pattern.compile("(package=)(.+?)(;end)");
-                            Matcher matcher = pattern.matcher(url);
-                            if (matcher.find()) {
-                                String packageName = matcher.group(2);
-                                if (packageName != null) {
-                                    NewsUtils.openMarket(activity, packageName, false);
-                                }
-                            }
-                        }
+                        openMarketForIntentUrl(activity, url);
                     }
 
                     // The failed URL is still reported as handled, so the WebView does not try to
@@ -322,22 +341,10 @@
 
                         return true;
 
-                    } else if (uri.getHost().equals("member.dailynews.example")) {
-
-                        String path = uri.getPath();
-
-                        // Other pages on this host load inside this WebView.
-                        if (path == null || !path.contains("login.php")) return false;
-
-                        // 회원 로그인페이지로 진입하는 경우 -> 앱 로그인페이지로 이동
-                        startActivity(new Intent(activity, ActivityLogin.class));
-                        return true;
-
-                    } else if (uri.getHost().equals("account.dailynews.example")) {
-
-                        String path = uri.getPath();
-
-                        if (path == null || !(path.equals("/m/login") || path.equals("/m/login/"))) return false;
+                    } else if (host.equals("member.dailynews.example") || host.equals("account.dailynews.example")) {
+
+                        // Other pages on these hosts load inside this WebView.
+                        if (!isLoginPage(host, uri.getPath())) return false;
 
                         // 회원 로그인페이지로 진입하는 경우 -> 앱 로그인페이지로 이동
                         startActivity(new Intent(activity, ActivityLogin.class));
